The comments on the transfer task control interface repeat themselves and still leave out what matters. The promise that stopping keeps a task's data is copied onto several methods, the id parameter is described again for each operation, and some parameter tags are empty. Three operations do nothing unless an implementation overrides them, yet they are scattered and only one says so. Shared rules should be stated once, and the optional operations should be easy to find and clearly marked as such. Signatures, default behaviour and everything callers and implementers rely on must stay the same.

This interface holds almost no logic, so its comments are most of what it offers: they are the contract that implementers write against. That contract is where the duplication sits. The sentence about stopping all running and waiting tasks while all relevant data remains appears word for word on both stopAllUncompletedTask and stopRunningAndWaitingTask, and stopTask carries a close variant. If the rule about keeping data ever needs refining, three places have to change together.

The second repetition is the taskId tag. startTask, retryTask, stopTask and removeTask each spend a blank comment line and a tag on saying that the id is the id of the task to start, retry, stop or remove. The verb is already in the method name and the summary line. The tags on changeUncompletedNetworkPolicy, changeNetworkPolicy and removeAllWithServer are weaker still: they give a parameter name with no description, so they only echo the signature.

The more serious point is an omission that the repetition hides. stopRunningAndWaitingTask, retryRunningAndWaitingTask and restartAllServerRelatedTask are all default methods with empty bodies, but only the last one says that the default does nothing. The comments on the other two promise that tasks are stopped or retried. Someone writing a new manager gets no compile error for leaving them out and no hint that a caller would then see no effect.

I want the shared rules in the interface comment, once: what taskId means, that stopping leaves the data in place, and that the default methods are optional and do nothing until overridden. The method comments then keep only what is specific to each. I also want the three optional operations next to each other at the end, under a short marker that points back to the interface comment. Declaration order has no meaning for callers of an interface, so moving two of them is safe.

The tempting alternative is to remove the empty bodies, either by making the three methods abstract or by letting them delegate, for instance stopRunningAndWaitingTask calling stopAllUncompletedTask. Both go beyond tidying. Abstract methods would break any concrete implementation that relies on the default, and delegation would turn a call that does nothing today into one that stops tasks. UploadTaskManager overrides the stop and retry variants, but other implementations may probably depend on the no-op, so the bodies stay empty.

Splitting the interface into a required and an optional part would express the distinction in types. However, TaskManager implements this one interface, and a second type would bring questions about who should depend on which. Three methods do not justify that. Repeating the no-op warning on each of the three would also close the gap, but it would add a new copied sentence to a file whose trouble is copied sentences.

Concrete calls show that behaviour holds still. Take an implementation that overrides none of the optional methods and call restartAllServerRelatedTask("server-1"): the present body is empty, so the call returns and nothing restarts. With the new declaration the body is still empty and the result is the same; only the stray blank line and the missing space before the brace go away. For stopTask(7), the signature is identical, and the guarantee that the data of task 7 remains is read from the interface comment instead of the method comment.

That last example shows the cost. A reader who looks at the comment of one method in an editor no longer sees the data rule or the id description there and has to look at the interface comment. I accept this because the id description adds nothing to the parameter name, and the data rule applies to stopping as a whole. One copy that stays correct is worth more than three that can drift apart.

There is a limit to what I can clarify honestly. stopAllUncompletedTask and stopRunningAndWaitingTask have different names but the same description today, and these declarations do not say whether the sets of tasks differ. I keep the running and waiting wording on both and do not invent a distinction; what separates them clearly afterwards is that one is required and the other optional. Any finer difference still has to be checked against the implementations. I also leave serverName and serverId as they are, since aligning them would be a statement about meaning that I have not confirmed.

Compilation does most of the checking here: every existing override and call has to build untouched, because no name, parameter type or return type moves. If a test is wanted, a minimal implementation that defines only the abstract methods should compile, and calling the three optional ones on it should return without invoking any other operation. That pins both the optional status and the empty behaviour, which are the two things a later tidy-up could most easily break by accident.

@@ -4,6 +4,14 @@
 
 /**
  * Provide all the task control related method definition.
+ * <p>
+ * Rules shared by the methods below, stated here once:
+ * <ul>
+ * <li>{@code taskId} is the id of the one task to act on.</li>
+ * <li>Stopping a task leaves all its relevant data in place.</li>
+ * <li>The {@code default} methods, kept together at the end, are optional. They do nothing, so
+ * callers see no effect unless the implementation overrides them.</li>
+ * </ul>
  */
 public interface ITransferTaskControl {
 
@@ -14,8 +22,6 @@
 
     /**
      * Start task identified by the specified id.
-     *
-     * @param taskId The id of task to start.
      */
     void startTask(int taskId);
 
@@ -26,28 +32,18 @@
 
     /**
      * Retry task identified by the specified id.
-     *
-     * @param taskId The id of the task to retry.
      */
     void retryTask(int taskId);
 
     /**
-     * Stop a specified running or waiting task, but all relevant data will remain.
-     *
-     * @param taskId The id of the task to stop.
+     * Stop a specified running or waiting task.
      */
     void stopTask(int taskId);
 
     /**
-     * Stop all running and waiting task, but all relevant data will remain.
+     * Stop all running and waiting task.
      */
     void stopAllUncompletedTask();
-
-    /**
-     * Stop all running and waiting task, but all relevant data will remain.
-     */
-    default void stopRunningAndWaitingTask() {
-    }
 
     /**
      * Pause all running and waiting task.
@@ -62,15 +58,7 @@
     void retryAllUncompletedTask();
 
     /**
-     * Retry all running and waiting task.
-     */
-    default void retryRunningAndWaitingTask() {
-    }
-
-    /**
      * Remove the specified task.
-     *
-     * @param taskId The id of the task to remove.
      */
     void removeTask(int taskId);
 
@@ -91,23 +79,16 @@
 
     /**
      * Change upload network policy for all uncompleted jobs
-     *
-     * @param networkPolicy
      */
     void changeUncompletedNetworkPolicy(int networkPolicy);
 
     /**
      * This method changes the network policy
-     *
-     * @param networkPolicyFlag
-     * @param networkPolicy
      */
     void changeNetworkPolicy(int networkPolicyFlag, int networkPolicy);
 
     /**
      * removes tasks for the specified server
-     *
-     * @param serverName
      */
     void removeAllWithServer(String serverName);
 
@@ -116,10 +97,23 @@
      */
     void retryFailAndPauseTask();
 
+    // Optional operations, see the interface comment.
+
     /**
-     * Default does nothing, so callers get no restart unless the implementation overrides it.
+     * Stop all running and waiting task.
      */
-    default void restartAllServerRelatedTask(String serverId){
+    default void stopRunningAndWaitingTask() {
+    }
 
+    /**
+     * Retry all running and waiting task.
+     */
+    default void retryRunningAndWaitingTask() {
+    }
+
+    /**
+     * Restart all task related to the specified server.
+     */
+    default void restartAllServerRelatedTask(String serverId) {
     }
 }
